The refund-apply component always builds its RefundApplyModel from the AppComponent's repository manager, Gson and application. There is no way to hand the screen a ready model, such as a stub for a UI test, a demo build or a model set up elsewhere, without a fully working repository manager behind it. I want an optional way to supply a ready model when building the component, which the presenter then receives. Without one, wiring must behave exactly as today. The view and AppComponent stay required, and existing builder chains must keep compiling and behaving the same.

Today initialize() always builds modelProvider the same way. It wraps RefundApplyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider, so the first get() builds a model from whatever the AppComponent returns and every later get() reuses it. The Builder holds exactly two inputs, view and appComponent, and build() checks both before calling the two-argument constructor. Nothing between the builder and the presenter factory lets a caller decide what model the presenter gets.

That is the gap. The presenter factory already takes the model as a Provider, and the view already comes in as a ready instance through InstanceFactory.create(module). A supplied model fits the same pattern. The component only lacks a place to receive one and a branch in initialize() that uses it.

I want the option to be additive. The Builder gets a third field, model, and a setter in the same style as view(): Preconditions.checkNotNull on the argument, assign, return this. The field stays optional, so build() keeps its two checkBuilderRequirement calls in the same order (view first, then appComponent) and passes the model through, which may be null. A builder that never calls model() produces a component wired exactly as today.

Reaching the setter needs one more change. builder() currently returns RefundApplyComponentApi.ComponentBuilderApi, and the new setter lives only on the concrete Builder, not on the interface. I can't add it to that interface here, so I change builder() to return Builder. Builder already implements the interface, and its appComponent() and view() overrides already declare RefundApplyComponent2.Builder as their return type. The activity calls RefundApplyComponent2.builder(), probably in a chain that ends in build().inject(this). That chain still compiles, because a narrower return type still satisfies a target typed as the interface. The activity also gains the option of calling model(...) anywhere in the chain.

In initialize(), I keep the two-argument signature, since it is public and final, and make it delegate to a new three-argument form with a null model. The three-argument form assigns the providers in the same order as before: repository manager, Gson and application first, then the model, then view, error handler, image loader, app manager and finally the presenter. Only the model step branches. When model is not null, modelProvider becomes InstanceFactory.create(model), which hands back that same object on every get(). Otherwise it is the existing DoubleCheck-wrapped factory call, with its comment unchanged. The ordering rule in the old doc comment still holds, because the presenter factory still captures modelProvider after it has been assigned in either branch.

I considered leaving the model path alone and adding a Gson override instead, because gsonProvider, like repositoryManagerProvider, is an input that feeds only the model. That would still build the model through the repository manager, though, and would not help the stub or demo case at all. Another option is to let callers replace modelProvider after construction, since the field is public. That fails: the presenter factory captures the provider at create time, so reassigning the field afterwards changes nothing the presenter sees. The input has to arrive before initialize() runs, which means through the constructor, and so through the Builder.

The constructors follow the same pattern. The existing two-argument constructor becomes this(appComponent, module, null). The new three-argument constructor calls the three-argument initialize(). Its doc keeps the remark that a direct call skips the Builder's checks, and I add that a null model means "build one from AppComponent". Anyone constructing the component directly with two arguments gets the same providers as before.

In the supplied branch, I still assign repositoryManagerProvider and gsonProvider. Nothing in this component reads them then, but they are public fields, and after initialize() they have always been non-null. Leaving them null in one mode would be a quiet behaviour change for anything that inspects them. It costs nothing, because the nested providers only store the AppComponent and do no work until get(). I say so in a comment next to the branch and in the gsonProvider doc, which currently says it feeds only the model factory. That stays true, but it goes unread when a model is supplied.

Several comments become false and need mending. The class header says the RefundApplyModel and presenter providers are memoised with DoubleCheck. With a supplied model, the model provider is an InstanceFactory instead. Either way the component hands out at most one model, so the header should say that rather than claim DoubleCheck for both. The Builder doc says build() throws while "either field" is unset, but with three fields "either" is ambiguous, so it should name view and appComponent and call model optional. The builder() doc needs to say why the concrete type is returned.

Edge cases. model(null) throws NullPointerException from checkNotNull, like the other setters, so "no model" is expressed by not calling the setter, never by passing null. A second model() call replaces the first, matching the existing note on appComponent(). If one model instance goes to two builders, both components share it. That is the caller's choice and mirrors how a single RefundView is shared. A supplied model still needs appComponent, because the presenter's error handler, application, image loader and app manager all come from it. So build() without appComponent still fails with IllegalStateException naming AppComponent, even when a model was given.

Two examples. First, a builder given only view(v) and appComponent(ac). Today build() passes both checks, initialize() wraps the factory in DoubleCheck, and the first inject() calls ac.repositoryManager(), ac.gson() and ac.application() to build the model. After the change, build() passes the same two checks, model is null, the else branch runs, and the calls on ac are the same. Second, view(v), appComponent(ac) and model(stub). There is no such path today. After the change, inject() gives the activity a presenter built around stub, and ac.repositoryManager() and ac.gson() are never called through this component. Calling get() on modelProvider twice returns stub both times.

A test should pin down five things. Without model(), the presenter's model comes from the factory, and repeated get() on modelProvider returns one instance. With model(stub), modelProvider.get() returns stub itself and the repository manager provider is never asked. repositoryManagerProvider and gsonProvider are non-null in both modes. model(null) throws NullPointerException. build() with a model but no appComponent still throws IllegalStateException naming AppComponent, and with neither view nor appComponent the message still names RefundView first.

I also need to keep RefundApplyModel imported, and it already is, along with InstanceFactory, so no new imports are needed. The raw Provider cast on modelProvider in the presenter factory call works for both branches, since each produces a Provider of RefundApplyModel.

@@ -1,9 +1,10 @@
 /*
  * Wires the RefundApplyActivity presenter by hand. The Builder gathers a RefundView and an
  * AppComponent, and build() validates them and constructs the component, which calls initialize()
- * to set up all providers. Nested providers forward to AppComponent on each get(), while the
- * RefundApplyModel and presenter providers are memoised with DoubleCheck, so each component
- * instance makes at most one of each. inject() obtains the presenter and passes it to the activity
+ * to set up all providers. Nested providers forward to AppComponent on each get(). The presenter
+ * provider is memoised with DoubleCheck, and so is the RefundApplyModel provider unless the
+ * Builder was given a ready model, which is then handed out as is; either way each component
+ * instance uses at most one of each. inject() obtains the presenter and passes it to the activity
  * via ActivityPresenterInjector; the constructor ensures initialize() precedes any inject().
  */
 package app.di;
@@ -52,10 +53,11 @@
 
 
     /**
-     * Each call creates an independent Builder, exposed through the RefundApplyComponentApi
-     * builder interface.
-     */
-    public static RefundApplyComponentApi.ComponentBuilderApi builder() {
+     * Each call creates an independent Builder. The concrete Builder type is returned so that the
+     * optional model(...) setter can be chained; it still implements the RefundApplyComponentApi
+     * builder interface, so callers holding that interface keep working.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -68,22 +70,38 @@
     }
 
     /**
-     * module here is the RefundView. The sequence is required because each factory create call
+     * module here is the RefundView. Same as the three-argument form with no supplied model, so
+     * the model is built from AppComponent.
+     */
+    public final void initialize(AppComponent appComponent, RefundView module) {
+        initialize(appComponent, module, null);
+    }
+
+    /**
+     * module here is the RefundView; model, when not null, is used instead of one built by
+     * RefundApplyModelFactory. The sequence is required because each factory create call
      * captures the provider fields as they are at that moment; the presenter factory needs all six
      * inputs already assigned, or it would receive null.
      */
-    public final void initialize(AppComponent appComponent, RefundView module) {
+    public final void initialize(AppComponent appComponent, RefundView module,
+            RefundApplyModel model) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(appComponent);
         this.gsonProvider =
                 new GsonProvider(appComponent);
         this.applicationProvider =
                 new ApplicationProvider(appComponent);
-        // The model is created on the first get() and cached by DoubleCheck, so every later
-        // request in this component sees the same object.
-        this.modelProvider = DoubleCheck.provider(
-                RefundApplyModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            // A supplied model is handed out as is on every get(); the repository manager and
+            // Gson providers above stay assigned, but nothing in this component reads them.
+            this.modelProvider = InstanceFactory.create(model);
+        } else {
+            // The model is created on the first get() and cached by DoubleCheck, so every later
+            // request in this component sees the same object.
+            this.modelProvider = DoubleCheck.provider(
+                    RefundApplyModelFactory.create(
+                            repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // Returns the same RefundView instance every time; passing null fails here with
         // NullPointerException.
@@ -119,18 +137,28 @@
      * only caught when a nested provider's get() first uses it.
      */
     public RefundApplyComponent2(AppComponent appComponent, RefundView module) {
-
-        initialize(appComponent, module);
+        this(appComponent, module, null);
+    }
+
+    /**
+     * As above, with an optional ready model; null means the model is built from AppComponent.
+     */
+    public RefundApplyComponent2(AppComponent appComponent, RefundView module,
+            RefundApplyModel model) {
+
+        initialize(appComponent, module, model);
     }
 
     /**
      * Setters throw NullPointerException for null. build() throws IllegalStateException while
-     * either field is unset, naming the missing type.
+     * view or appComponent is unset, naming the missing type; model is optional.
      */
     public static final class Builder implements RefundApplyComponentApi.ComponentBuilderApi {
         public RefundView view;
 
         public AppComponent appComponent;
+
+        public RefundApplyModel model;
 
         public Builder() {
         }
@@ -141,7 +169,7 @@
             // RefundView.
             Preconditions.checkBuilderRequirement(view, RefundView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RefundApplyComponent2(appComponent, view);
+            return new RefundApplyComponent2(appComponent, view, model);
         }
 
         @Override
@@ -159,11 +187,21 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready RefundApplyModel that the presenter receives instead of one
+         * built from AppComponent; a second call replaces the first value. appComponent is still
+         * required for the presenter's other inputs.
+         */
+        public RefundApplyComponent2.Builder model(RefundApplyModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
      * Assigned in initialize() alongside the others; in this class it feeds only the model
-     * factory.
+     * factory, so it goes unread when the Builder was given a ready model.
      */
     public Provider<Gson> gsonProvider;
 
